The state list parsing in States is harder to follow than it needs to be. The success check is split over two nested ifs with a stray line break. The loop repeats the same "if the key exists, copy the string" block once for each of id, name and country_id. The reply's key names are scattered as bare literals. Adding a field or changing the success rule means touching several places. Please simplify the parsing without changing its results: same lists, same order, null for missing keys, empty list on failure, and earlier states kept when a later element cannot be read.

Today GetArrayList builds a JSONObject from the stored response text. It parses only when the reply has both an "error" and a "response" key and getString("error") equals "false". That test is written as two nested ifs, and the first one closes its parenthesis on a line of its own. Inside, the loop creates a States with the no-argument constructor and fetches the element with getJSONObject(i). It then runs three near-identical blocks, each guarded by has(key), that call getString(key) and pass the result to setId, setName or setCountry_id. Every key appears as a string literal, and "error" and "response" each appear twice.

The awkwardness is structural. The per-field guard is copied three times, so a fourth field means a fourth copy. The success rule is spread over two levels of nesting, which pushes the real work four levels deep. The literal "response" is also easy to confuse with the field of the same name, which holds the whole raw reply rather than the array under that key.

I want three small private static helpers. The first answers whether the reply object signals success. The second reads one optional string, giving the value when the key exists and null otherwise. The third turns one array element into a States. With those, the body of the try becomes a guard that returns the empty list early, followed by a loop that adds one parsed States per element. The key names become private constants next to the fields, so each literal is written once.

optString looks like the obvious shortcut for the per-key guard, but it returns an empty string for a missing key, not null. Callers iterate the list and read the getters. A missing country_id must stay null, as the existing comment promises. So the reading helper keeps the has check and getString exactly, and only the repetition goes away. I also keep getString rather than a more lenient accessor, so whatever getString does today with numbers or null values stays the same.

The success helper keeps the same short-circuit order. It checks has for "error", then has for "response", and only then calls getString on "error" and compares with "false". It declares JSONException. If getString throws, the exception still reaches the catch in GetArrayList, and the list is still empty at that point, so the result is unchanged. Returning early from inside the try when the check fails hands back the same empty list the nested ifs produced by falling through.

The partial-result behaviour must also survive. The catch sits around the whole loop. Parsing one element now happens inside the element helper, which throws JSONException out through the loop into that same catch. The element is added only after the helper returns. So if getJSONObject(i) or one of the getString calls fails, nothing is added for that index, and the states already in the list are returned. The order of work inside an element changes slightly, since the States is now created after the element is fetched. No exception depends on that order, and the object is discarded either way.

Fields that are absent now get set explicitly to null instead of being left alone. A freshly constructed States already has null id, name and country_id, so the resulting objects are identical. The response field of each entry also stays null, because the element helper uses the no-argument constructor just as the loop did.

Take the reply {"error":"false","response":[{"id":"4","name":"Y"}]}. Today both keys exist, error reads "false", and the loop yields one States with id "4", name "Y" and country_id null, because the country_id guard is skipped. Under the new structure the success helper returns true, the element helper reads "4" and "Y", the reading helper returns null for country_id, and the list again holds one States with the same three values. With {"error":"true","response":[{"id":"1"}]}, both versions return an empty list: the nested if fails today, and the guard returns early in the new code.

A reply whose array is [{"id":"1","name":"A","country_id":"9"},"oops"] gives one States with id "1", name "A" and country_id "9" in both versions. getJSONObject(1) throws, the stack trace is printed, and the first state is kept. A reply of plain non-JSON text still fails in the JSONObject constructor and returns an empty list, since that line does not move.

Nothing outside this class needs to change. Callers construct States with the reply text, call GetArrayList and iterate the entries. That constructor, GetArrayList and every getter and setter keep their names and signatures. The new helpers and constants are private, so they widen no surface. The comments about the success rule, array order and missing keys stay accurate. I move the missing-keys example next to the element helper, where the null handling now lives, and keep the catch comment as it is, since the partial-list behaviour holds.

A test should pin down the cases above. A full element should give all three fields. An element missing country_id should give null there, not an empty string. An "error" of "true" should give an empty list. A reply without a "response" key should give an empty list. A bad second element should leave exactly the first state in the list. Array order should be preserved across several elements.

@@ -18,6 +18,13 @@
     private String response;
     private String id,name,country_id;
 
+    // Keys of the state list reply.
+    private static final String KEY_ERROR = "error";
+    private static final String KEY_RESPONSE = "response";
+    private static final String KEY_ID = "id";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_COUNTRY_ID = "country_id";
+
     public States(String response) {
         this.response = response;
     }
@@ -34,31 +41,14 @@
             JSONObject jsonObject = new JSONObject(response);
             // Parsing goes on only if "error" and "response" both exist and "error" reads "false";
             // anything else returns an empty list.
-            if (jsonObject.has("error") && jsonObject.has("response")
-                    ) {
-                if (jsonObject.getString("error").equals("false")) {
+            if (!isSuccessful(jsonObject)) {
+                return List;
+            }
 
-                    JSONArray jsonArray = jsonObject.getJSONArray("response");
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        // One States per array element, kept in array order.
-                        States addData = new States();
-
-                        JSONObject jsonData = jsonArray.getJSONObject(i);
-                        if (jsonData.has("id")) {
-                            addData.setId(jsonData.getString("id"));
-                        }
-                        if (jsonData.has("name")) {
-                            addData.setName(jsonData.getString("name"));
-                        }
-                        // Missing keys leave fields null, e.g. {"id":"4","name":"Y"} gives
-                        // country_id null.
-                        if (jsonData.has("country_id")) {
-                            addData.setCountry_id(jsonData.getString("country_id"));
-                        }
-
-                        List.add(addData);
-                    }
-                }
+            JSONArray jsonArray = jsonObject.getJSONArray(KEY_RESPONSE);
+            for (int i = 0; i < jsonArray.length(); i++) {
+                // One States per array element, kept in array order.
+                List.add(fromJson(jsonArray.getJSONObject(i)));
             }
         } catch (JSONException e) {
             // If an element cannot be read, parsing stops and the states added before it are
@@ -66,6 +56,25 @@
             e.printStackTrace();
         }
         return List;
+    }
+
+    private static boolean isSuccessful(JSONObject jsonObject) throws JSONException {
+        return jsonObject.has(KEY_ERROR) && jsonObject.has(KEY_RESPONSE)
+                && jsonObject.getString(KEY_ERROR).equals("false");
+    }
+
+    private static States fromJson(JSONObject jsonData) throws JSONException {
+        // Missing keys leave fields null, e.g. {"id":"4","name":"Y"} gives
+        // country_id null.
+        States addData = new States();
+        addData.setId(readString(jsonData, KEY_ID));
+        addData.setName(readString(jsonData, KEY_NAME));
+        addData.setCountry_id(readString(jsonData, KEY_COUNTRY_ID));
+        return addData;
+    }
+
+    private static String readString(JSONObject jsonData, String key) throws JSONException {
+        return jsonData.has(key) ? jsonData.getString(key) : null;
     }
 
     public String getId() {
